The order confirmation screen fills in the receiver from an existing order's detail, but it copes badly with a success reply that is incomplete. If the code is 200 and the data is missing or has the wrong shape, handling it throws, and with missing data the stored order detail has already been wiped. If only the name or mobile is missing, the receiver line shows the word "null".

Such a reply should leave the fields and labels as they were when its data is unusable, and a missing name or mobile should simply read as blank. Complete replies must look exactly as today.

The success path reads the body twice. First `new JSONObject(body)` supplies the code, and for 200 Gson then maps the same text to `OrderDetailBean`. The only handler is for `JSONException`, and its comment promises that an unparsable body only logs and leaves the fields and labels unchanged. That promise holds for the first parser alone. Gson reports a mismatch with its own unchecked `JsonSyntaxException`, a subclass of `JsonParseException` that has nothing to do with `JSONException`, so it goes straight past the handler.

Take the body `{"code":200,"data":""}`. It is valid JSON, `getInt("code")` gives 200, and the switch enters its only case. `getData()` has to return an object with a username, mobile and address, so Gson expects an object there, finds a string and throws. Under the present lines the exception leaves `handleSuccess`, which probably brings the app down, unless something further up catches it. With the new lines it lands in the same handler as a `JSONException`, prints its trace, and nothing on the activity has been touched.

The second case is `{"code":200}`, or the same with `"data":null`. Both parsers accept it, and `getData()` is then null. The present code stores that null in `activity.orderDetail` first and calls `getUsername()` on it in the next statement, so it throws a `NullPointerException` after the previous order detail has already been overwritten. The damage therefore outlasts the exception, because whatever the activity does with `orderDetail` afterwards probably meets a null. Checking the parsed bean before any assignment solves both halves: the body is ignored and the earlier value stays.

I could widen the handler to every `RuntimeException` and leave the rest alone, but that is the wrong trade. It would swallow the null case only after `orderDetail` is gone, and it would hide real programming errors in the label code. Naming `JsonParseException` next to `JSONException` covers precisely what the two parsers can say about a bad body, and the missing data gets an explicit condition, since that is an expected shape of reply and no parse failure at all.

The third weakness is in the receiver line. It is built by concatenation, and Java turns a null reference into the text "null". For a detail with the username "Ann" and no mobile, the label today is the `R.string.receiver` text followed by "Ann null". With a missing part read as an empty string it becomes the same text followed by "Ann" and a space. I keep the separating space unconditional on purpose: an empty string from the server already gives that result, so a missing value and an empty one now look alike, and a complete reply yields the identical string.

I don't want to reject the whole reply because one of those values is absent. The address may still be useful, and today's code does copy whatever it has. So `username`, `mobile` and `address` on the activity go on receiving the values as they come, null included; only the displayed text is cleaned. Turning the stored fields into empty strings could alter checks elsewhere in the activity, and that would need to be looked at separately. The address label needs no treatment, because `setText` with a null string simply shows nothing.

Moving the copying into its own method, `showReceiver`, makes the order of events plain: parse, check that data is present, and only then write to the activity. Once data is known to be there, the remaining statements are plain getters, assignments and label updates, so I see no bad body that could still stop them halfway. The remark about the address being one string moves along with its assignment, and the comment at the handler has to mention both parsers, as does the class comment for the bodies that change nothing.

Callers are not affected. `CartConfirmOrderActivity` creates the callback with itself as the only argument and hands it to `HttpClient.get` for the order detail request, and neither the constructor nor the overridden signatures change. `super.onSuccess(body, extra)` still runs first for every body, and codes other than 200 still fall out of the switch without effect.

A test should start with an activity that already holds an order detail and filled labels. It should feed in the string-valued data and the absent data, and assert that nothing throws and that `orderDetail`, the three fields and both labels keep their values. A reply without a mobile should give a receiver line free of "null" while `mobile` itself is null. A complete reply should pin the exact receiver line and address, so that the ordinary case is held to today's output.

@@ -1,14 +1,15 @@
 /*
  * Fills the receiver name, mobile and address on CartConfirmOrderActivity from an existing order's
  * detail. For code 200 the body is parsed into OrderDetailBean, and its data is stored in
- * orderDetail and copied into the activity's fields and labels. Errors and failures get only the
- * HttpCallback default handling.
+ * orderDetail and copied into the activity's fields and labels. A 200 body that does not parse or
+ * carries no data changes nothing. Errors and failures get only the HttpCallback default handling.
  */
 package com.cydanor.ui.giftpool.activity;
 
 import android.support.annotation.Nullable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.cydanor.R;
 import com.cydanor.entity.OrderDetailBean;
 import com.cydanor.utils.http.HttpCallback;
@@ -48,6 +49,29 @@
         super.onFailure(message, ex);
     }
 
+    /**
+     * Stores the reply's data in the activity and shows its receiver. The data must be present.
+     */
+    private void showReceiver(final OrderDetailBean orderDetailBean) {
+        this.activity.orderDetail = orderDetailBean.getData();
+        this.activity.username = this.activity.orderDetail.getUsername();
+        this.activity.mobile = this.activity.orderDetail.getMobile();
+        // The order detail's address is used as one string, not built from province,
+        // city and area as the address callbacks do.
+        this.activity.address = this.activity.orderDetail.getAddress();
+        this.activity.tvName.setText(this.activity.getString(R.string.receiver) +
+                textOrEmpty(this.activity.orderDetail.getUsername()) + " " +
+                textOrEmpty(this.activity.orderDetail.getMobile()));
+        this.activity.tvAddress.setText(this.activity.orderDetail.getAddress());
+    }
+
+    /**
+     * A part the order lacks reads as blank in the label, not as the word "null".
+     */
+    private static String textOrEmpty(@Nullable final String text) {
+        return text == null ? "" : text;
+    }
+
     protected void handleSuccess(final String body, @Nullable final String extra) {
         super.onSuccess(body, extra);
         try {
@@ -55,21 +79,17 @@
             switch (jsonObject.getInt("code")) {
                 case 200:
                     final OrderDetailBean orderDetailBean = new Gson().fromJson(body, OrderDetailBean.class);
-                    this.activity.orderDetail = orderDetailBean.getData();
-                    this.activity.username = this.activity.orderDetail.getUsername();
-                    this.activity.mobile = this.activity.orderDetail.getMobile();
-                    // The order detail's address is used as one string, not built from province,
-                    // city and area as the address callbacks do.
-                    this.activity.address = this.activity.orderDetail.getAddress();
-                    this.activity.tvName.setText(this.activity.getString(R.string.receiver) + activity.orderDetail.getUsername() + " " +
-                            activity.orderDetail.getMobile());
-                    this.activity.tvAddress.setText(activity.orderDetail.getAddress());
+                    // Without data there is no receiver to show, so the activity keeps what it has.
+                    if (orderDetailBean.getData() != null) {
+                        showReceiver(orderDetailBean);
+                    }
                     // Any code but 200 falls out of the switch with no change, so the labels keep
                     // what they showed before.
                     break;
             }
-        } catch (JSONException ex) {
-            // An unparsable body only logs; the fields and labels stay unchanged.
+        } catch (JSONException | JsonParseException ex) {
+            // A body that JSONObject or Gson rejects only logs; the fields and labels stay
+            // unchanged.
             ex.printStackTrace();
         }
     }
